Signing a request breaks when a form field declared as a long carries text that is not a number, such as an empty string. The conversion error escapes and the request is never sent, whereas a malformed JSON array or object field is just printed and skipped. A bad long should be left out in the same way, with the remaining fields still sent.

Field conversion, per-endpoint additions and signing also sit in one long, deeply nested method. Please separate these stages so each rule can be read and changed alone. Payloads, signatures and headers for well-formed requests must stay exactly as they are.

The signing method does three jobs in a row. It turns the form fields into a JSON object, it adds fields that depend on the endpoint, and it signs the result and swaps the body. Each job has its own rules, but they share one body of code and one mutable local, so the nesting gets deep and a gap in one branch is easy to overlook.

There is such a gap in the typed fields. A name like long/item_id is converted with Long.valueOf, which throws NumberFormatException when the text is not a number. The catch around each field names only JSONException. NumberFormatException is unchecked and unrelated to JSONException, so nothing there stops it and it leaves the loop and the method.

The comment in that catch states the intended rule: a field whose value fails to parse is printed and skipped, and the remaining fields are still collected. json_array and jsonobject follow it because their constructors throw JSONException. boolean cannot fail, since Boolean.valueOf treats any text other than true as false. long is the one standard conversion in the switch that breaks the rule.

Take a form with title=hello, long/item_id= with an empty value, and boolean/paid=true. Today title is stored, then Long.valueOf("") throws and no payload is produced at all. With the broader catch, the error is printed, item_id is left out, and the collected fields are "title":"hello" and "paid":true. With long/item_id=42 the result is "item_id":42 both before and after.

I considered putting 0 or the raw string under the key when the number is bad. A 0 would send the server a value the caller never supplied, and a raw string would change the JSON type of the field. Leaving it out matches what already happens to a broken array, so I only widen the existing catch to cover NumberFormatException as well. I don't catch every RuntimeException, because that would hide real programming errors.

For the structure, I want signRequest to read as its own summary: collect the form fields, work out the product method, add the product fields if there is one, then sign. The alternative is to leave everything inline and change only the catch. That fixes the failure, but it leaves the repeated name splitting and the stack of nearly identical try blocks, which are what make a missing case hard to see.

The conversion switch computes formBody.name(index).split("/") again in nearly every case. In a helper of its own it can split once and use the second segment as the key. The details have to survive: an unknown prefix still stores the raw value under the full name, and a name such as a/b/c still uses only b when the prefix is known. A name with just a trailing slash splits into one part, so it must keep going to the plain branches. For that reason I keep the length test and do not switch to looking for a slash.

The post/create branch has an inner try that prints and drops a bad attachments or product_skus value. The outer catch does exactly the same, so the inner one is redundant. Folding the two field names into the branch condition leaves three outcomes: attachments and product_skus on those URLs become arrays, bad ones are skipped, and every other field falls through to the plain put. The order of the tests matters, because a slash name or a field called jsonobject must still be handled before the plain put.

A field called jsonobject replaces the whole payload, so the collecting step has to reassign its own local object and return it. I can't hand that branch to a helper that merely mutates an object it receives. The same holds for the user endpoint, which starts from a new object and thereby discards both the form fields and the timestamp. So the step that adds product fields returns the object to sign, and signRequest uses that return value.

The product method comes from splitting the URL on the product base URL, and today that split is done twice. I do it once and return null when there is no second part. I leave it as the same split call instead of a prefix check, because the two can differ on unusual URLs and nothing here calls for a change in matching. Query strings also stay part of the method exactly as they are now.

The chain of equals tests on the method becomes a switch on the same strings, with the login and register names sharing one case and the general rule as the default. Every case needs its own break, otherwise sys/broadcast would run on into the user case and lose its payload. The region field stays after the switch, so it still applies to every product endpoint, including user.

The product fields currently have a separate try around almost every group. JSONObject.put throws for a null name or a non-finite number, and the names here are constants, while the values are probably ids, tokens and device strings along with a timestamp and the number 1. One try around the whole step should therefore behave the same. I keep the put order as well, because both signatures are computed over the JSON text and a different order could change that text.

Signing gets its own method that takes the finished payload, which makes the rule that nothing may change after the digests are computed easier to respect. The comment on addHeaders names signRequest as the source of the sign values and the length, so it has to point to the new step. The public signatures of signRequest and addHeaders don't change. The interceptor is registered through its no-argument constructor when the HTTP client is built, and that keeps working.

A test should pin the failure first: a form with a non-numeric long between two good fields yields a signed request whose p value has both good fields and no key for the bad one. Then it should cover each known prefix, an unknown prefix, a jsonobject field in the middle of a form, and a broken attachments value on a post/create URL. On the endpoint side, user should yield only user_id, plus region when that setting is on, and a URL outside the product base should get no timestamp. The timestamp changes per call, so such a test should read it from the payload instead of comparing whole strings.

@@ -133,13 +133,27 @@
      * Only a FormBody contributes fields; any other body is dropped and replaced by the p field.
      */
     public Request signRequest(Request request) {
+        JSONObject body = collectFormFields(request);
+        String method = productMethod(request);
+        if (method != null) {
+            body = addProductFields(body, method);
+        }
+        return signBody(request, body);
+    }
+
+    /**
+     * Collects the form fields in form order. Any body other than a FormBody gives an empty object.
+     */
+    private JSONObject collectFormFields(Request request) {
         JSONObject body = new JSONObject();
 
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
             for (int index = 0; index < formBody.size(); index++) {
+                String name = formBody.name(index);
+                String value = formBody.value(index);
                 // Fields with a null value are left out of the payload.
-                if (formBody.value(index) == null) {
+                if (value == null) {
                     continue;
                 }
                 try {
@@ -148,49 +162,22 @@
                     // "paid":true. json_array and jsonobject parse the value, brazilian passes it
                     // through Util.stripQuotes, and an unknown prefix keeps the full name with the
                     // raw string. Only the segment after the first slash is used as the key.
-                    if (formBody.name(index).split("/").length > 1) {
-                        String type = formBody.name(index).split("/")[0];
-                        switch (type) {
-                            case "json_array":
-                                body.put(formBody.name(index).split("/")[1], new JSONArray(formBody.value(index)));
-                                break;
-                            case "jsonobject":
-                                body.put(formBody.name(index).split("/")[1], new JSONObject(formBody.value(index)));
-                                break;
-                            case "boolean":
-                                body.put(formBody.name(index).split("/")[1], Boolean.valueOf(formBody.value(index)));
-                                break;
-                            case "brazilian":
-                                body.put(formBody.name(index).split("/")[1], Util.stripQuotes(formBody.value(index)));
-                                break;
-                            case "long":
-                                body.put(formBody.name(index).split("/")[1], Long.valueOf(formBody.value(index)));
-                                break;
-                            default:
-                                body.put(formBody.name(index), formBody.value(index));
-                                break;
-                        }
-                    } else if (formBody.name(index).equalsIgnoreCase("jsonobject")) {
+                    if (name.split("/").length > 1) {
+                        putTypedField(body, name, value);
+                    } else if (name.equalsIgnoreCase("jsonobject")) {
                         // A field named jsonobject, in any case, replaces the whole payload with
                         // its parsed value, discarding fields collected before it. Fields after it
                         // are still added on top.
-                        body = new JSONObject(formBody.value(index));
-                    } else if (request.url().url().toString().endsWith("post/create")) {
+                        body = new JSONObject(value);
+                    } else if (request.url().url().toString().endsWith("post/create")
+                            && ("attachments".equals(name) || "product_skus".equals(name))) {
                         // For URLs ending in post/create, attachments and product_skus are parsed
                         // as JSON arrays; if parsing fails, the field is left out.
-                        if ("attachments".equals(formBody.name(index))||"product_skus".equals(formBody.name(index))) {
-                            try {
-                                body.put(formBody.name(index), new JSONArray(formBody.value(index)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            body.put(formBody.name(index), formBody.value(index));
-                        }
+                        body.put(name, new JSONArray(value));
                     } else {
-                        body.put(formBody.name(index), formBody.value(index));
+                        body.put(name, value);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     // A field whose value fails to parse is printed and skipped, and the remaining
                     // fields are still collected.
                     e.printStackTrace();
@@ -198,79 +185,109 @@
             }
         }
 
-        // Everything after the product base URL in the request URL is taken as the method path;
-        // for example, the base URL followed by user gives user. URLs outside that base get none
-        // of the fields below.
-        if (request.url().toString().split(ApiEndpoints.getProductUrl()).length > 1) {
-            String method = request.url().toString().split(ApiEndpoints.getProductUrl())[1];
-            try {
-                // The millisecond timestamp goes into the signed JSON, so the signatures differ on
-                // each call.
-                body.put("timestamp", System.currentTimeMillis());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // sys/broadcast always gets the user id and token, plus the card id when one is
-            // stored.
-            if ("sys/broadcast".equals(method)) {
-                try {
+        return body;
+    }
+
+    /**
+     * Stores a field named type/key. A value that does not fit its type throws JSONException or
+     * NumberFormatException and leaves the payload unchanged.
+     */
+    private static void putTypedField(JSONObject body, String name, String value) throws JSONException {
+        String[] parts = name.split("/");
+        switch (parts[0]) {
+            case "json_array":
+                body.put(parts[1], new JSONArray(value));
+                break;
+            case "jsonobject":
+                body.put(parts[1], new JSONObject(value));
+                break;
+            case "boolean":
+                body.put(parts[1], Boolean.valueOf(value));
+                break;
+            case "brazilian":
+                body.put(parts[1], Util.stripQuotes(value));
+                break;
+            case "long":
+                body.put(parts[1], Long.valueOf(value));
+                break;
+            default:
+                body.put(name, value);
+                break;
+        }
+    }
+
+    /**
+     * Everything after the product base URL in the request URL is taken as the method path; for
+     * example, the base URL followed by user gives user. URLs outside that base give null.
+     */
+    private static String productMethod(Request request) {
+        String[] parts = request.url().toString().split(ApiEndpoints.getProductUrl());
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Adds the fields the given product method needs and returns the payload to sign, which is a
+     * new object for the user endpoint.
+     */
+    private JSONObject addProductFields(JSONObject body, String method) {
+        try {
+            // The millisecond timestamp goes into the signed JSON, so the signatures differ on
+            // each call.
+            body.put("timestamp", System.currentTimeMillis());
+
+            switch (method) {
+                case "sys/broadcast":
+                    // sys/broadcast always gets the user id and token, plus the card id when one
+                    // is stored.
                     body.put("user_id", ObmezaApplication.getUid());
                     body.put("user_token", ObmezaApplication.getUserToken());
                     if (!TextUtils.isEmpty(AppLocalConfig.getInstance().getCardId())) {
                         body.put("card_id", AppLocalConfig.getInstance().getCardId());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("user".equals(method)) {
-                // The user endpoint sends only user_id; the form fields and the timestamp added
-                // above are discarded.
-                body = new JSONObject();
-                try {
+                    break;
+                case "user":
+                    // The user endpoint sends only user_id; the form fields and the timestamp added
+                    // above are discarded.
+                    body = new JSONObject();
                     body.put("user_id", ObmezaApplication.getUid());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("account/emailLogin".equals(method)
-                    || "account/register".equals(method)
-                    || "account/guestLogin".equals(method)
-                    || "account/facebookLogin".equals(method)
-                    || "account/SMSLogin".equals(method)) {
-
-                // Login and register calls carry device details instead of a user id and token.
-                try {
+                    break;
+                case "account/emailLogin":
+                case "account/register":
+                case "account/guestLogin":
+                case "account/facebookLogin":
+                case "account/SMSLogin":
+                    // Login and register calls carry device details instead of a user id and token.
                     body.put("device_id", DeviceInfo.getInstance().deviceId);
                     body.put("operation_system", DeviceInfo.getInstance().systemVersion);
                     body.put("device_type", DeviceInfo.getInstance().deviceModel);
                     body.put("os_version", DeviceInfo.getInstance().sdkVersion);
                     body.put("screen_size", DeviceInfo.getInstance().screenSize);
                     body.put("deviceinfo", DeviceInfo.getInstance().deviceJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
+                    break;
+                default:
                     // optString yields an empty string for a missing key. A user_id from the form
                     // is therefore kept, and the app uid is filled in only when it is absent or
                     // empty; the token is always overwritten.
                     if (TextUtils.isEmpty(body.optString("user_id")))
                         body.put("user_id", ObmezaApplication.getUid());
                     body.put("user_token", ObmezaApplication.getUserToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    break;
             }
 
             // region 1 is added only while showMiddleEastPrice is set.
             if (AppLocalConfig.getInstance().showMiddleEastPrice) {
-                try {
-                    body.put("region", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                body.put("region", 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Signs the finished payload and returns the POST request that carries it with all headers.
+     */
+    private Request signBody(Request request, JSONObject body) {
 
         // Both signatures are MD5 over a prefix joined to the JSON text of the final payload, so
         // they are computed only after every field is in place. Changing the body after this line
@@ -294,7 +311,7 @@
 
     /**
      * Adds the common headers to the signed request; the sign, sign1 and Content-Length values
-     * come from signRequest.
+     * come from signBody.
      */
     public Request addHeaders(Request request, String signature, String signature1, int length) {
 
